The satellite bars are sized from the bar row's pixel height at the moment an update arrives. Before the row has been laid out that height is 0, so the first bars come out at the 3-pixel minimum and stay that way until the next GNSS update. After a resize, such as a rotation, the bars keep their old pixel heights and may overflow or undershoot the row. A stale or zero largest SNR can also produce absurd heights. Bars should always reflect the current row height and never grow past it.

Today `update` does two things. It picks a background color from the fix state and the SNR. It then sets the inner `value_panel` height to whatever `valuePanelHeight (max_snr)` returns. That helper reads `panel.getHeight()` at that moment, scales the satellite's SNR against `max_snr`, and floors the result at 3 pixels. The pixel height is computed once per `update` call and written into the layout params. Nothing recomputes it later.

The weakness is that the computation depends on the outer panel's measured height, and that height is not fixed. When the owner builds a new `Satellite`, adds its panel to the row and calls `update` in the same pass, the panel has not been laid out. `getHeight()` returns 0, so `Y` is 0 and the bar falls back to 3. The existing comment says so openly. The bar then stays at 3 pixels until the next round of GNSS status arrives. The same thing happens whenever the row changes height after an update, for example on rotation or when a sibling view takes or frees space. The stored pixel height was right for the old size and is wrong for the new one.

Take the example already in the comment: SNR 20, `max_snr` 40. Before layout, H is 0, so the result is 3. Once the row is laid out at 150 pixels the bar should be 75, but it stays at 3 until the next `update`. If the row then shrinks to 80 pixels, the bar stays at 75. That is nearly the whole panel, when it should be 40.

There is also no bound on the result. The division is `satellite.getSnr() * H / max_snr` with no guard. If `max_snr` is 0 and the SNR is 0, the expression is NaN, which casts to 0 and becomes 3. That is harmless by luck. If a caller ever passes a `max_snr` smaller than this satellite's SNR, the bar grows taller than its panel. A stale maximum could do that, and so could a satellite swapped in through `setGpsSatellite` before the maximum is recomputed. An SNR of 50 against a max of 40 in a 150-pixel panel gives 187. With a zero maximum and a positive SNR the quotient is infinite, which casts to `Integer.MAX_VALUE`.

I want the bar height to follow the panel height, not just the moment of the last `update`. The natural hook is a layout-change listener on `panel`. The outer panel is the view whose height matters, and Android reports its old and new bounds there. When the height differs from the previous one, the bar is recomputed from the last known maximum. So the object has to remember the `max_snr` it was last given. It also needs to remember whether an update has happened at all, so that a layout before the first update leaves the initial 30-pixel placeholder alone instead of scaling against a meaningless maximum.

Calling `setLayoutParams` on a child from inside a layout callback requests another layout while one is in progress. Depending on the platform version, that request can be dropped or cause a warning. So the recomputation is posted to the panel's message queue and runs right after the current layout pass. That costs one extra frame of the old height and avoids relying on layout-during-layout behaviour.

I considered doing the scaling with layout weights instead of pixels. For example, give `value_panel` a weight proportional to the SNR inside a vertical panel, with a spacer for the rest. That would remove the dependency on `getHeight()` entirely. But it changes the panel's structure and orientation, and the 3-pixel minimum no longer falls out naturally. It is a bigger rework than the bug calls for. The listener keeps the existing pixel model and the existing `update (max_snr)` contract that the owner uses. The owner's code stays exactly as it is: it keeps constructing with `new Satellite (context, sat)`, adding `satellite.panel()` to the row, and calling `s.update (max_snr)`.

To avoid duplicating the height logic, I pull the "read the params, compute, write the params" step out of `update` into a small private method. `update` and the layout listener both call it. The method only calls `setLayoutParams` when the height actually changes. This matters because the listener fires on every layout of the panel, and an unconditional write would request a layout every time. The height check in the listener already filters out pure horizontal changes, which happen as siblings are added or removed and the weights redistribute width.

`valuePanelHeight` gets explicit guards. If the panel height is not positive, or `max_snr` is not positive (written as `!(max_snr > 0)` so NaN is caught too), it returns the 3-pixel minimum directly. After scaling, the result is clamped to the panel height, so a bar can never be taller than its container. The 3-pixel floor still applies afterwards, as it does today. A panel shorter than 3 pixels still gets a 3-pixel bar, which matches current behaviour. The comment on that method currently says the bar falls back to 3 before layout, which describes the bug as if it were final. I reword it to say that the fallback is temporary and the bar is rescaled once the panel has a height. The header comment of the class also gains a sentence saying the bar follows the panel's height.

Edge cases. A panel removed from the row may still have a posted runnable pending. That runnable only touches this object's own views, so running it on a detached view is harmless. A `setGpsSatellite` between updates means the listener could rescale the new satellite against the old maximum. The clamp keeps that bounded, and the owner calls `update` right afterwards anyway. Colors are untouched: the fix-state-first ordering in `update` stays exactly as it is.

A test should pin down a few things. First, build a `Satellite`, call `update (40)` with SNR 20 before layout, and check the bar is 3. Then lay the panel out at 150 pixels, let the posted work run, and check the bar is 75. Next, relayout at 80 and expect 40. An update with SNR 50 and max 40 in a 150-pixel panel should give 150, not 187. An update with max 0 should give 3 whether the SNR is 0 or positive. A panel laid out before any update should keep its 30-pixel initial height.

@@ -3,6 +3,8 @@
  * siblings, and an inner value panel at its bottom is colored by the satellite's state and sized
  * by its SNR. The owner calls update with the largest SNR of the current set so all bars scale
  * against each other, and uses the remove mark to drop satellites that are no longer reported.
+ * The bar follows the panel's height: it is rescaled against the last given largest SNR whenever
+ * the panel is laid out at a new height, so it is right after the first layout and after resizes.
  */
 package com.dratalio.android.locationmarker;
 
@@ -27,6 +29,10 @@
 
     private GnssGpsSatellite satellite;
     private boolean markForRemove = false;
+
+    // Largest SNR from the last update, kept so the bar can be rescaled when the panel resizes.
+    private double maxSnr = 0;
+    private boolean updated = false;
 
     public Satellite(Context context) {
 
@@ -62,6 +68,24 @@
         value_panel.setLayoutParams (params);
 
         panel.addView (value_panel);
+
+        // The bar height depends on the panel height, which is only known after layout and changes
+        // when the row is resized. Rescale after every height change; the work is posted because
+        // changing a child's layout params from inside a layout pass is not reliable.
+        panel.addOnLayoutChangeListener (new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    panel.post (new Runnable() {
+                        @Override
+                        public void run () {
+                            applyHeight ();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public Satellite(Context context, GnssGpsSatellite satellite) {
@@ -93,19 +117,37 @@
             value_panel.setBackgroundColor (colorSatelliteInview);
         }
 
-        ViewGroup.LayoutParams lp = value_panel.getLayoutParams();
-        lp.height = valuePanelHeight (max_snr);
-        value_panel.setLayoutParams (lp);
+        maxSnr = max_snr;
+        updated = true;
+        applyHeight ();
     }
 
 
-    // Bar height proportional to the SNR, at least 3 pixels
+    // Sets the bar height from the current panel height and the last given largest SNR. Before
+    // the first update the initial height is left alone.
+    private void applyHeight () {
+
+        if (!updated) { return; }
+
+        ViewGroup.LayoutParams lp = value_panel.getLayoutParams();
+        int height = valuePanelHeight (maxSnr);
+        if (lp.height != height) {
+            lp.height = height;
+            value_panel.setLayoutParams (lp);
+        }
+    }
+
+
+    // Bar height proportional to the SNR, at least 3 pixels and at most the panel height
     private int valuePanelHeight (double max_snr) {
 
         // Example: SNR 20 in a 150-pixel panel with max_snr 40 gives 75; before layout the panel
-        // height is 0, so the bar falls back to 3.
+        // height is 0, so the bar falls back to 3 until the layout listener rescales it.
         int H = panel.getHeight();
+        if (H <= 0 || !(max_snr > 0)) { return 3; }
+
         int Y = (int) (satellite.getSnr() * H / max_snr);
+        if (Y > H) { Y = H; }
         if (Y > 3) { return Y; } else { return 3; }
     }
 
